A caller that opens the home pop-up ad can say which ad and which image to show, but not how long the ad may stay. An ad meant as a brief notice has no way to go away by itself, so it covers the home screen for as long as the user ignores it. Let callers optionally give a time in milliseconds after which the pop-up closes itself. Time spent with the pop-up in the background must not use up that time. Callers that give no time must see the pop-up behave exactly as it does today.

Today start takes an activity, the ad item and an image path, and the intent it builds carries just those two values as extras. loadIntentExtras reads the same two back into adItem and imagePath. Nothing in that exchange mentions time, so a caller has no means of asking for a pop-up that leaves by itself, and the activity holds no state from which it could decide to do so. The gap begins at the entry point and has to be filled from there.

The time belongs to the individual showing, not to the class. A fixed constant would impose one duration on every ad and would change what the existing caller gets, since MainTabActivity passes only an item and a path. So I keep the three-argument start and have it hand over to a four-argument form with a time of 0, where 0 or less means that the pop-up never closes itself. The null and empty checks move along with the body into the longer form, so both entry points still do nothing when an argument is missing.

The value travels as a third extra beside the other two, which fits how the class already receives its input. I read it with a default of 0L, so an intent built without that extra also means no timed closing. Because it sits in the intent, an activity recreated from the same intent reads the same time again and needs no saved state for it.

The real choice is where the countdown runs. Posting one delayed close while the view is being set up would be shorter, but it would keep counting while the user is in another app, and the ad could vanish before they come back to it. Starting the countdown in onResume and cancelling it in onPause ties it to the period in which the pop-up is in front. It also means that no pending close outlives a pop-up that has been paused on its way out, whichever way it was dismissed.

I considered remembering the time already used and continuing from there after a pause. That needs a start timestamp and a remainder, and a user returning with 200 ms left would see the ad flash and disappear. Starting the full time again is simpler and kinder to the reader, so I state that in the comment on onResume to make it clear that it is intended.

Two calls show the effect. start(activity, item, "/ads/a.png") today yields an intent with the item and the path; afterwards it also carries 0 as the time, onResume finds 0, which is not greater than 0, and posts nothing. start(activity, item, "/ads/a.png", 5000) has no counterpart today, as no such form exists; afterwards onResume posts a close 5000 ms ahead. If the user leaves after 3000 ms, onPause removes it, and on return a fresh 5000 ms begins, so the ad has then been in front for 8000 ms in all when it closes.

The close itself is a single Runnable kept in a field, because removeCallbacks has to be given the same object that was posted. The handler is bound to the main looper, where finish should be called. Should onResume ever be driven on an instance that is already finishing, the worst outcome is a second finish, which is harmless. A negative time behaves like 0, so postDelayed never receives one.

Tests should pin down four things: the three-argument start leaves the pop-up open however far the main looper is advanced; a positive time closes it once that time has passed and not just before; a pause before the end prevents the close while in the background; and a resume afterwards waits the whole time again. A zero or negative time passed explicitly deserves one check as well, since it promises the same result as the shorter form.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,21 +33,42 @@
 
     public static final String EXTRA_AD_ITEM = "extra_ad_item";
     public static final String EXTRA_IMAGE_PATH = "extra_image_path";
+    public static final String EXTRA_AUTO_CLOSE_MS = "extra_auto_close_ms";
 
     public JumpListEntity.JumpItem adItem;
     public String imagePath;
+    // Zero or less means the pop-up never closes by itself.
+    public long autoCloseMs;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     /**
      * Does nothing when any argument is missing, so callers need not check; the item travels as a
      * Parcelable extra.
      */
     public static void start(Activity activity, JumpListEntity.JumpItem item, String imagePath) {
+        start(activity, item, imagePath, 0);
+    }
+
+    /**
+     * Like the shorter form, but the pop-up also closes itself after autoCloseMs milliseconds in
+     * front. With zero or less it never closes by itself.
+     */
+    public static void start(Activity activity, JumpListEntity.JumpItem item, String imagePath,
+            long autoCloseMs) {
         if (activity == null || item == null || TextUtils.isEmpty(imagePath)) {
             return;
         }
         Intent intent = new Intent(activity, AdsPopupActivity.class);
         intent.putExtra(EXTRA_AD_ITEM, item);
         intent.putExtra(EXTRA_IMAGE_PATH, imagePath);
+        intent.putExtra(EXTRA_AUTO_CLOSE_MS, autoCloseMs);
         activity.startActivity(intent);
         // Zero for both animations makes the pop-up appear without the default activity
         // transition.
@@ -58,6 +81,7 @@
         if (intent != null) {
             adItem = intent.getParcelableExtra(EXTRA_AD_ITEM);
             imagePath = intent.getStringExtra(EXTRA_IMAGE_PATH);
+            autoCloseMs = intent.getLongExtra(EXTRA_AUTO_CLOSE_MS, 0L);
         }
     }
 
@@ -94,6 +118,25 @@
     }
 
     /**
+     * Starts the countdown to the automatic close, if one was asked for. Coming back to the pop-up
+     * starts the full time again, so the ad does not vanish right after the user returns.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoCloseMs > 0) {
+            closeHandler.postDelayed(autoClose, autoCloseMs);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Time in the background does not count, and nothing stays pending after a close.
+        closeHandler.removeCallbacks(autoClose);
+        super.onPause();
+    }
+
+    /**
      * The preferences keep one ad id and its count. If the id matches the stored one, the count
      * goes up, for example from 1 to 2. A different id starts again at 1: with A stored at count
      * 2, showing B stores B with 1. An empty id is not counted at all.
